Scrolling the received orders list does more work than it needs to. Every time a row with buttons is bound, its strip of action buttons gets a new layout manager and a new button adapter, so button views already inflated for that row view are thrown away. A row view should set up its button strip a single time and then only have its buttons replaced as it is reused for other orders. Which buttons appear, their labels and order, what a tap reports, empty rows showing no buttons, and strips starting from the first button must all stay as they are.

The work of binding a received order splits into two parts. The text fields are cheap: a few setText calls on views that already exist. The button strip is another matter. When statusbtn is not empty, convert looks up mBtnRecycler, creates a LinearLayoutManager, turns it horizontal, creates an OrderBtnAdapter around the freshly built list and attaches both. When statusbtn is empty, it sets the strip's adapter to null. So the strip is assembled from nothing on each bind and taken apart again for an order without buttons.

That cost matters because convert runs whenever a row scrolls into view or is refreshed. Replacing the adapter of a RecyclerView makes it drop the holders it has, since holders from one adapter are not assumed to fit another. The buttons of a recycled row are therefore inflated again, even when the next order needs exactly the same ones. The outer list recycles its rows properly, while the inner strip gains nothing from that recycling.

The layout manager, its orientation and the adapter object do not depend on the order at all. Only the list of BtnBean and the order reported by a tap do. The natural boundary is therefore the creation of the row's view holder. The base adapter has a hook for that, onCreateDefViewHolder, which deals with ordinary item rows. I let the superclass build the holder, fetch the strip from it, give it a horizontal layout manager and an OrderBtnAdapter with an empty list, and return the holder. From then on the strip always has an adapter, which is what lets convert cast getAdapter() and use it straight away.

I considered creating the strip lazily inside convert whenever getAdapter() returns null. It would work, but it leaves setup and binding tangled together and puts a check on every bind for something that happens once. A dedicated holder subclass is the other candidate. The base adapter may also instantiate its holder type for auxiliary views such as a loading footer, and those have no button strip, so a constructor that looks one up would be fragile there. The creation hook avoids that question and leaves the declared type of RevOrderAdapter alone.

Sharing one pool of button views between all rows looks tempting, as it would save even more inflation. I stay away from it. The base adapter probably wires a button's click handling to the adapter instance that created the view, so a view borrowed by another row could answer with the wrong order. Keeping one adapter and one pool per row gives up a little reuse and keeps every tap tied to its own row. The btnAdapter field goes for a related reason: with many rows it only ever pointed at the strip bound last, so a local variable describes the relationship honestly.

Binding then becomes short. buildButtons turns the status string into a list, convert installs a click listener, hands the list to the row's adapter through setNewData, and moves the strip to its start. I still install the listener on every bind. It is one small object, it captures the current item and btnBeanList together, and the alternative of a permanent listener would have to work out the order from the outer holder's position, including any header offset. Capturing is simpler and matches how taps already find their order.

Take a row view bound to an order A whose statusbtn is "1,7" and then reused for an order B with "1,7". Under the present lines the first bind creates one layout manager and one adapter holding types 1 and 7, and the second bind creates another pair for the same two buttons. Under the new lines both binds use the adapter made with the holder, and the second merely supplies a new list. A tap on the second button after the second bind calls onBtn(7, B) in either version, because the listener belongs to the latest bind.

Now reuse that row view for an order whose statusbtn is empty. Today the else branch sets the adapter to null, which clears the strip. With the new lines buildButtons returns an empty list, setNewData receives it, and the strip has nothing to draw, while its adapter stays ready for the next order. This assumes that OrderBtnAdapter does not add a header, footer or empty view of its own. That is probably so for a plain button adapter, but it still has to be checked, since such an extra would now appear on rows without buttons.

Scroll position is the subtle trap. At present a new layout manager means the strip always begins at its first button after a bind. Once the layout manager survives, a strip dragged sideways for one order could show up already shifted for the next. Calling scrollToPosition(0) after the new data restores the present behaviour, and for an empty list it has nothing to move to.

Turning the status string into buttons keeps its rules. The split call and the handling of codes stay, only now they read a statusbtn parameter and sit in a method that returns the list. An input of "1,,7" still gives two buttons, with types 1 and 7, and a null or empty string gives an empty list through the same TextUtils check. I keep the code matching as it is rather than turning it into a table of labels, because that would be a separate change with no bearing on the strip's lifetime.

Nothing changes for callers. RevOrderListFragment constructs the adapter with null and registers an OnCallBack, and both the constructor and the callback keep their signatures. The callback is still read at the moment of the tap, so it may be registered after rows have been bound, and taps without one are still ignored. One limit remains: a RecyclerView pool keeps five views per type by default, so a strip with more buttons than that may still inflate a few on reuse. I leave that default alone.

A useful test creates a single holder and binds it in turn to orders with "1,7", an empty string and "2". It should find the same strip adapter and layout manager after each bind, with two, zero and one buttons. Tapping the last button must report type 2 with the third order, not an earlier one. A second check scrolls a long strip sideways, rebinds it and expects the first button at the start, since that is the behaviour most easily lost by reusing the layout manager.

@@ -3,12 +3,14 @@
  * horizontal row of action buttons. The buttons are built from the comma-separated statusbtn codes
  * "1" to "7", each mapped to a BtnBean holding that code as its type and a fixed label. A tap on a
  * button reports the button's type code, together with the row's bean, through OnCallBack.
+ * The button row is set up once per row view; each bind only replaces its buttons and listener.
  */
 package com.quavifen.kzzjzpbapp.ui.business.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,13 +28,26 @@
 import java.util.List;
 
 public class RevOrderAdapter extends BaseQuickAdapter<RevOrderBean, BaseViewHolder> {
-    private OrderBtnAdapter btnAdapter;
-
     public RevOrderAdapter(List<RevOrderBean> data) {
         super(R.layout.item_order_rev, data);
     }
 
     OnCallBack mCallBack;
+
+    /**
+     * Gives each new row view its horizontal button row, with an adapter that starts out empty
+     * and stays attached for as long as the row view lives.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView mBtnRecycler = holder.getView(R.id.mBtnRecycler);
+        @SuppressLint("WrongConstant") LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mBtnRecycler.setLayoutManager(layoutManager);
+        mBtnRecycler.setAdapter(new OrderBtnAdapter(new ArrayList<>()));
+        return holder;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RevOrderBean item) {
@@ -44,14 +59,39 @@
         helper.setText(R.id.tv_contact_number, item.getContact_number());
         helper.setText(R.id.tv_address, item.getAddress());
         helper.setText(R.id.tv_money, item.getMoney());
-        // If statusbtn is empty, the button row is cleared, so a recycled holder does not keep
-        // the previous item's buttons and listener.
-        if(!TextUtils.isEmpty(item.getStatusbtn())){
-            List<BtnBean> btnBeanList = new ArrayList<>();
+        List<BtnBean> btnBeanList = buildButtons(item.getStatusbtn());
+        RecyclerView mBtnRecycler = helper.getView(R.id.mBtnRecycler);
+        OrderBtnAdapter btnAdapter = (OrderBtnAdapter) mBtnRecycler.getAdapter();
+        // The listener is replaced on every bind and captures this bind's btnBeanList and item,
+        // so a tap always reports the order the row was bound with.
+        btnAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BtnBean bean = btnBeanList.get(position);
+                // With no callback set, button taps are ignored.
+                if (mCallBack != null) {
+                    // The first argument is the button's type code, not its position. Tapping
+                    // the second button of "1,7" calls onBtn(7, item).
+                    mCallBack.onBtn(bean.getType(), item);
+                }
+            }
+        });
+        // An empty list clears the row, so a recycled holder does not keep the previous buttons.
+        btnAdapter.setNewData(btnBeanList);
+        // The layout manager outlives the bind, so undo any sideways scroll of the previous item.
+        mBtnRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Maps the comma-separated statusbtn codes to buttons; a null or empty string gives none.
+     */
+    private List<BtnBean> buildButtons(String statusbtn) {
+        List<BtnBean> btnBeanList = new ArrayList<>();
+        if (!TextUtils.isEmpty(statusbtn)) {
             // split drops trailing empty strings, and codes outside "1" to "7" or empty pieces
             // match no case and add no button. For example, "1,,7" yields two buttons, with types
             // 1 and 7.
-            List<String> strings = Arrays.asList(item.getStatusbtn().split(","));
+            List<String> strings = Arrays.asList(statusbtn.split(","));
             for (int i = 0; i < strings.size(); i++) {
                 switch (strings.get(i)) {
                     case "1":
@@ -77,34 +117,8 @@
                         break;
                 }
             }
-            RecyclerView mBtnRecycler = helper.getView(R.id.mBtnRecycler);
-            // A new horizontal layout manager and OrderBtnAdapter are attached on every bind,
-            // replacing the ones left by a recycled holder.
-            @SuppressLint("WrongConstant") LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mBtnRecycler.setLayoutManager(layoutManager);
-            btnAdapter = new OrderBtnAdapter(btnBeanList);
-            mBtnRecycler.setAdapter(btnAdapter);
-            // The listener captures this bind's btnBeanList and item, so a tap always reports the
-            // order the row was bound with.
-            btnAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    BtnBean bean = btnBeanList.get(position);
-                    // With no callback set, button taps are ignored.
-                    if (mCallBack != null) {
-                        // The first argument is the button's type code, not its position. Tapping
-                        // the second button of "1,7" calls onBtn(7, item).
-                        mCallBack.onBtn(bean.getType(), item);
-                    }
-                }
-            });
-
-        } else {
-            RecyclerView mBtnRecycler = helper.getView(R.id.mBtnRecycler);
-            mBtnRecycler.setAdapter(null);
         }
-
+        return btnBeanList;
     }
 
     public void setOnCallBack(OnCallBack mCallBack) {
